The course screen always opens on its first tab (资源), whatever the caller wants. A screen that should send the user straight to, say, the homework or forum tab of a course has no way to ask for it. The user lands on resources and has to tap across.

The launching intent should be able to name the tab to open on, as a "tab" extra holding the tab's position. Callers need named positions they can use instead of bare numbers. Intents without the extra, or with a position that does not exist, must behave exactly as today and open on the first tab.

Today onCreate reads one thing from the launching intent, the "courseid" extra, and hands it to initTabView. That method builds eleven TabSpecs tagged "Tab 1" through "Tab 11" and adds them in order. The comment above the addTab calls says the first tab added becomes the current tab. Nothing after the addTab calls changes the selection, so every launch shows the "资源" tab with ResourceActivity. Anything else the intent carries is ignored.

The gap comes from the screen's own job. It is the entry point to a course, and a caller that already knows the user wants the homework list or the forum has to drop them on resources. TabHost can select a tab by index, so the missing piece is a way for the caller to say which one and for the screen to honour it once the tabs exist.

I want the request as an int extra under the key "tab", holding the zero-based position of the tab. I expose that key as a public constant, EXTRA_TAB, so callers do not retype the string. I also add one public constant per tab, from TAB_RESOURCE = 0 to TAB_SETTING = 10, each documented with its indicator text and the activity it hosts. A caller can then write putExtra(MenuActivity.EXTRA_TAB, MenuActivity.TAB_WORK) instead of a bare 4 whose meaning drifts if the tabs are reordered. The existing "courseid" key stays a literal and is not touched, because other screens and the tab activities rely on it exactly as it is.

I considered selecting by tag, passing "Tab 5" as a string, because the tags already exist and are unique. But those tags are internal names that carry no meaning for a caller. An index matches the on-screen order that the addTab comment already describes. The constants give the index a readable name, so I keep tags as they are and select by position.

The request is read in onCreate, right after mCourseId, with getIntent().getIntExtra(EXTRA_TAB, TAB_RESOURCE), and stored in a new field mInitialTab. Defaulting to TAB_RESOURCE means an intent without the extra yields 0, the same first tab as now. If a caller puts the extra as a String instead of an int, getIntExtra also returns the default, so that mistake degrades to today's behaviour rather than crashing.

Applying the request has to wait until every tab is added. A position only exists once its TabSpec is in the host, and the first addTab makes tab 0 current regardless. So after tabHost.addTab(tabSpec11), initTabView calls a new private method, selectInitialTab(tabHost). It compares mInitialTab against tabHost.getTabWidget().getTabCount(). If the index is below 0 or at or beyond that count, it writes a warning with Log.w under the same "test" tag the file already logs with, and returns, leaving the first tab current. Otherwise it calls tabHost.setCurrentTab(mInitialTab).

I check the bound explicitly rather than trusting setCurrentTab to ignore bad indices. That keeps the fallback visible in this class and gives a log line that explains why a requested tab did not open. Counting from the tab widget rather than hard-coding eleven keeps the check right if a tab is ever added or dropped. The warning is not a separate concern; it only reports the fallback case.

Take the intent the existing test builds: courseid "s1" and no "tab" extra. Today the host ends with current tab 0, tag "Tab 1", and every tab activity receives "s1". Under the new lines mInitialTab is 0, the bound check passes, setCurrentTab(0) is called on the tab that is already current, and the result is the same tab 0 with the same course id. Now add putExtra("tab", MenuActivity.TAB_WORK), which is 4. Today that extra is ignored and the screen still shows tab 0. With the change the screen opens on index 4, tag "Tab 5", indicator "作业", hosting WorkActivity with courseid "s1". With a "tab" of 11 or -1 the check fails, a warning naming the index and the eleven tabs is logged, and tab 0 stays current.

Recreation is worth a thought. After a rotation getIntent still returns the original intent, so onCreate would select the requested tab again. TabActivity probably saves the current tab tag in its instance state and restores it after onCreate, so the user's last choice should still win over the initial request. That interplay should be checked on a device rather than assumed.

Several comments need mending so they do not go stale. The header now says the intent may carry an int "tab" extra to open on a tab other than the first. The javadoc on initTabView notes that "Tab N" sits at index N - 1, the value of its TAB_ constant. The comment above the addTab calls still says the first tab added becomes current, which remains true. It now also says the order must match the TAB_ constants and that the requested tab is selected only once all tabs are in place. The TAB_ constants and the addTab order are a pair, so that comment is where a future reorder will be noticed.

Callers that pass only "courseid" see no difference: same tab order, same extras to each tab activity, same first tab selected. The only new observable behaviour is that a valid "tab" extra changes the starting tab, and an invalid one logs a warning.

A test should pin four cases. With no "tab" extra the current tab is 0 and its tag is "Tab 1". With TAB_WORK the current tab is 4 and its tag is "Tab 5". TAB_SETTING reaches the last tab, index 10 with tag "Tab 11". Out-of-range values such as 11 and -1 leave tab 0 current. Those cases tie the constants to the real tab order and guard the fallback.

@@ -1,7 +1,9 @@
 /*
  * Shows a course screen as eleven tabs. Each tab hosts its own activity, and every one of them
- * gets the "courseid" extra from the intent that started this screen. The screen registers itself
- * with TaskManager before building its layout and tabs.
+ * gets the "courseid" extra from the intent that started this screen. The launching intent may
+ * also carry an int "tab" extra, one of the TAB_ constants below, to open the screen on that tab
+ * instead of the first one. The screen registers itself with TaskManager before building its
+ * layout and tabs.
  */
 package com.android.nercel.mooc.tab;
 
@@ -16,7 +18,35 @@
 import com.android.nercel.mooc.manager.TaskManager;
 
 public class MenuActivity extends TabActivity {
+	/** Intent extra naming the tab to show first, as one of the TAB_ indices below. */
+	public static final String EXTRA_TAB = "tab";
+
+	/** Tab indices, in the order the tabs appear on screen. */
+	/** The "资源" tab, hosting ResourceActivity. */
+	public static final int TAB_RESOURCE = 0;
+	/** The "通知" tab, hosting NotificationActivity. */
+	public static final int TAB_NOTIFICATION = 1;
+	/** The "大纲" tab, hosting OutlineActivity. */
+	public static final int TAB_OUTLINE = 2;
+	/** The "日历" tab, hosting CalendarActivity. */
+	public static final int TAB_CALENDAR = 3;
+	/** The "作业" tab, hosting WorkActivity. */
+	public static final int TAB_WORK = 4;
+	/** The "成员" tab, hosting MemberActivity. */
+	public static final int TAB_MEMBER = 5;
+	/** The "团队" tab, hosting TeamActivity. */
+	public static final int TAB_TEAM = 6;
+	/** The "论坛" tab, hosting ForumActivity. */
+	public static final int TAB_FORUM = 7;
+	/** The "测验" tab, hosting TestActivity. */
+	public static final int TAB_TEST = 8;
+	/** The "统计" tab, hosting StatisticActivity. */
+	public static final int TAB_STATISTIC = 9;
+	/** The "设置" tab, hosting SettingActivity. */
+	public static final int TAB_SETTING = 10;
+
 	private String mCourseId;
+	private int mInitialTab;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -31,13 +61,16 @@
 		// This is null when the launching intent carries no "courseid" extra, and each tab then
 		// receives that null.
 		mCourseId = getIntent().getStringExtra("courseid");
+		// Without a "tab" extra the screen opens on the first tab, as it always has.
+		mInitialTab = getIntent().getIntExtra(EXTRA_TAB, TAB_RESOURCE);
 		initTabView();
 	}
 
 	/**
 	 * Each TabSpec's content is an Intent, so the TabHost starts that tab's activity itself when
 	 * the tab is shown. Every tag from "Tab 1" to "Tab 11" is distinct, which is what lets the
-	 * host tell the tabs apart.
+	 * host tell the tabs apart. "Tab N" sits at index N - 1, which is the value of its TAB_
+	 * constant.
 	 */
 	private void initTabView() {
 		TabHost tabHost = getTabHost();
@@ -109,8 +142,9 @@
 						new Intent(this, SettingActivity.class).putExtra(
 								"courseid", mCourseId));
 
-		// The order of the addTab calls sets the tab order on screen, and the first tab added
-		// becomes the current tab.
+		// The order of the addTab calls sets the tab order on screen and must match the TAB_
+		// constants. The first tab added becomes the current tab, so the requested tab is
+		// selected only once every tab is in place.
 		tabHost.addTab(tabSpec1);
 		tabHost.addTab(tabSpec2);
 		tabHost.addTab(tabSpec3);
@@ -122,5 +156,21 @@
 		tabHost.addTab(tabSpec9);
 		tabHost.addTab(tabSpec10);
 		tabHost.addTab(tabSpec11);
+
+		selectInitialTab(tabHost);
+	}
+
+	/**
+	 * Switches to the tab requested through EXTRA_TAB. An index outside the added tabs is
+	 * ignored, leaving the first tab current as before.
+	 */
+	private void selectInitialTab(TabHost tabHost) {
+		int tabCount = tabHost.getTabWidget().getTabCount();
+		if (mInitialTab < 0 || mInitialTab >= tabCount) {
+			Log.w("test", "MenuActivity: ignoring tab " + mInitialTab + ", only "
+					+ tabCount + " tabs");
+			return;
+		}
+		tabHost.setCurrentTab(mInitialTab);
 	}
 }
